Once the conflict reminder is on screen, its summary and its list of people and agendas are fixed. Taps on a person or an agenda are handed to the caller while the dialog stays open, so a user can go and resolve one conflict and come back to a count and rows that are out of date. Let code that holds the dialog give it a fresh conflict list and have both the summary and the rows follow, including when no conflicts remain. Dialogs that are never refreshed must look and behave as they do today.

The dialog is filled exactly once. createDialog inflates the layout, works out the summary text from mOriginalSchedule, mConflictSchedules and mConflictType, adds a row per conflict entry, and returns. The views it writes to, tvContent and llList, are locals of that method, so the class keeps no reference to them afterwards. The class comment says as much: the dialog adds no behavior of its own.

That would be fine if every tap closed the dialog, but the file's own description says no click handler dismisses it, and the callback interface has onClickPerson and onClickSchedule, which receive only the tapped user or agenda. The natural use of onClickSchedule is probably to open the agenda so the user can move or drop it. When the user comes back, the reminder still describes the conflicts as they were at creation.

Today the only remedy the class offers is to dismiss the dialog, change the list on the builder and call createDialog again. That works, but it makes the dialog vanish and reappear, and it puts the burden on each caller. Setting a new list on the builder has no effect on a dialog that already exists, because the builder's list is read only while createDialog runs.

Here is a concrete case. With type 0 and two entries holding 2 and 3 agendas, the present code collects five schedules and passes "5" to the summary string. If the user resolves one of the three, the open dialog still says 5 and still shows the resolved agenda. With the new behavior, the caller passes entries holding 2 and 2 agendas, the count passed becomes "4", and the list is emptied and rebuilt with two nested rows under each person.

I want one public method on the dialog, updateConflicts, taking the same ArrayList of ConflictSchedule that the builder takes. It belongs on the dialog and not on the builder because one builder can produce several dialogs, and a refresh has to name the one it means. The caller already holds the dialog, since it has to show it.

The filling code needs a home that outlives createDialog. I put it in a private inner class of Builder, ContentBinder, which owns the summary view, the list layout and the inflater. createDialog stores one binder on the new dialog and then calls updateConflicts itself with the builder's list. The first fill and every later one therefore go through the same path, so the two cannot drift apart. Keeping the binder inside Builder also means the row handlers go on consulting the builder's mListener, as the button handlers do.

An alternative is to move everything onto the dialog class and pass it the listener, the schedule and the type. That would work too, but it would quietly alter when the listener is read: a listener set on the builder after createDialog is picked up today, because the handlers look at the field when the tap happens. I don't want a refresh feature to change that.

The schedule being checked and the conflict type are different. Those are read only during createDialog at present, and the header promises that a dialog is built from the values held at that moment. If a refresh read the builder's fields again, reusing the builder for a second dialog of another type could make the first one show the wrong message under the wrong buttons. So the binder copies both when it is constructed. It copies the reference to the schedule, not its times, so a caller that edits that same object sees its current start and end in the summary at the next refresh.

The awkward case is the summary with nothing to say. Currently, if the schedule or the list is null, if the type is none of 0, 1 and 2, or if type 2 gets an empty list, setText is never called and the layout's own text stays. On a first fill that is harmless. On a refresh, skipping setText would leave the previous message standing: a type 2 dialog that named a person and "1" would go on naming them after the list became empty.

To handle that, the binder remembers the text the content view has straight after inflation, and getSummary returns null when there is no message. bind then writes either the summary or the remembered text. On the first fill this puts back what was already there, so a dialog that is never refreshed shows the same thing. After a type 2 dialog is refreshed with an empty list, the layout's text returns and the rows are gone.

The messages themselves must come out the same. For type 0 I count agendas directly instead of gathering them into a temporary list, and entries with a null agenda list still add nothing. For type 1 I append each name and a comma and cut the last character, so users "A" and "B" still give "A,B" and no users still give an empty string. An empty list on a type 0 refresh gives "0", which is also what the present code produces for an empty list at creation.

I leave the decision to close the dialog with the caller. It would be tempting to dismiss automatically when the refreshed list is empty, but the three button methods already hand the dialog over so that the implementer decides, and an automatic dismissal would take that choice away. The button set does not change on a refresh either, since it depends only on the type, which is fixed for the dialog's life.

updateConflicts touches views, so it has to run on the main thread like any other view work, and its comment says so. The list is read during the call and not kept, so a caller may reuse and change the same ArrayList and pass it again. Several comments also need attention: the file header and the class comment would otherwise be incomplete or false, and the notes on the list setter and on the callback should point to the refresh.

A test should build a type 0 dialog from entries with 2 and 3 agendas, refresh it with 2 and 2, and check the summary count and the child counts of the list and its inner lists. It should also refresh a type 2 dialog with an empty list and expect the layout's text and no rows, and change the builder's type after creation and confirm that a refresh keeps the original message. Finally, for each type, a dialog that is created and never refreshed should give the same summary string as before.

@@ -6,7 +6,8 @@
  * one nested row per agenda. Every button, avatar, name and agenda title forwards its tap to the
  * callback with the dialog or the tapped item, and no click handler here dismisses the dialog
  * itself. Setters may be called in any order before createDialog, and each call to createDialog
- * builds a new dialog from the values held at that moment.
+ * builds a new dialog from the values held at that moment. A dialog that is already open can be
+ * given a new conflict list through updateConflicts, which redoes the summary and the rows.
  */
 package com.zalmevel.teams.custom;
 
@@ -30,10 +31,14 @@
 import java.util.ArrayList;
 
 /**
- * The dialog adds no behavior of its own, and because its constructor is private, instances come
- * only from Builder.createDialog.
+ * The only behavior the dialog adds is updateConflicts, and because its constructor is private,
+ * instances come only from Builder.createDialog.
  */
 public class ScheduleConflictReminderDialog extends Dialog{
+    /**
+     * Set by createDialog before the dialog is handed out, so it is never null for a caller.
+     */
+    private Builder.ContentBinder mContentBinder;
 
     public static class Builder {
         private final Context mContext;
@@ -66,7 +71,8 @@
 
         /**
          * The list is kept as passed and is read only when createDialog runs, so changes made to
-         * it before that call show up in the dialog.
+         * it before that call show up in the dialog. Later changes reach an existing dialog only
+         * through its updateConflicts method.
          */
         public Builder setConflictSchedules(ArrayList<ConflictSchedule> _conflictSchedules) {
             mConflictSchedules = _conflictSchedules;
@@ -95,76 +101,9 @@
                     mContext, R.style.dialog);
             if (inflater != null) {
                 View dialogView = inflater.inflate(R.layout.schedule_conflict_reminder_view, null);
-                TextView tvContent = (TextView) dialogView.findViewById(R.id.tv_conflict_content);
-                LinearLayout llList = (LinearLayout) dialogView.findViewById(R.id.ll_conflict_list);
                 TextView tvOk = (TextView) dialogView.findViewById(R.id.tv_ok);
                 TextView tvClose = (TextView) dialogView.findViewById(R.id.tv_close);
                 TextView tvCancel = (TextView) dialogView.findViewById(R.id.tv_cancel);
-                // The summary text is filled only when both the checked schedule and the conflict
-                // list are set; otherwise the layout's own text stays.
-                if (mOriginalSchedule != null && mConflictSchedules != null) {
-                    if (mConflictType == 0) {
-                        // Type 0 reports the total number of conflicting agendas across all
-                        // people. For two entries with 2 and 3 agendas the count passed is "5",
-                        // and entries with a null agenda list add nothing.
-                        ArrayList<Schedule> list = new ArrayList<>();
-                        for (ConflictSchedule schedule : mConflictSchedules) {
-                            if (schedule.getAgendas() != null) {
-                                list.addAll(schedule.getAgendas());
-                            }
-                        }
-                        tvContent.setText(mContext.getResources().getString(R.string.schedule_confilct_content
-                                , Utility.getDateTimeYYYYMMDDHHMMDisplay(mOriginalSchedule.getStart())
-                                , Utility.getDateTimeYYYYMMDDHHMMDisplay(mOriginalSchedule.getEnd()),
-                                String.valueOf(list.size())));
-                    } else if (mConflictType == 1) {
-                        // Type 1 lists the names of the people in conflict and skips entries
-                        // without a user, so names stays empty when no entry has one.
-                        String names = "";
-                        ArrayList<String> nameList = new ArrayList<>();
-                        for(ConflictSchedule schedule : mConflictSchedules){
-                            if(schedule.getUser() != null){
-                                nameList.add((schedule.getUser().getName()));
-                            }
-                        }
-                        if(nameList.size() > 0){
-                            StringBuilder nameBuilder = new StringBuilder();
-                            for(String name : nameList){
-                                nameBuilder.append(name);
-                                nameBuilder.append(",");
-                            }
-                            // Each name is followed by a comma and the final character is cut off,
-                            // so ["A", "B"] becomes "A,B," and then "A,B".
-                            if(nameBuilder.length() > 0){
-                                names = nameBuilder.substring(0,nameBuilder.length() - 1);
-                            }
-                        }
-
-                        tvContent.setText(mContext.getResources().getString(R.string.schedule_conflict_check_content
-                                , Utility.getDateTimeYYYYMMDDHHMMDisplay(mOriginalSchedule.getStart())
-                                , Utility.getDateTimeYYYYMMDDHHMMDisplay(mOriginalSchedule.getEnd()),
-                                names));
-                    } else if (mConflictType == 2) {
-                        // Type 2 uses only the first entry: its user's name and its agenda count.
-                        // An empty list leaves the content text unset, and a missing user or
-                        // agenda list puts an empty string in that slot of the message.
-                        if(mConflictSchedules != null && mConflictSchedules.size() > 0){
-                            ConflictSchedule schedule =  mConflictSchedules.get(0);
-                            String name = "";
-                            if(schedule != null && schedule.getUser() != null){
-                                name = schedule.getUser().getName();
-                            }
-                            String count = "";
-                            if(schedule != null && schedule.getAgendas() != null){
-                                count = String.valueOf(schedule.getAgendas().size());
-                            }
-                            tvContent.setText(mContext.getResources().getString(R.string.schedule_conflict_join_content
-                                    , Utility.getDateTimeYYYYMMDDHHMMDisplay(mOriginalSchedule.getStart())
-                                    , Utility.getDateTimeYYYYMMDDHHMMDisplay(mOriginalSchedule.getEnd()),
-                                    name,count));
-                        }
-                    }
-                }
                 // Type 1 is informational and shows only the close button, while every other type
                 // shows confirm and cancel instead.
                 if(mConflictType == 1){
@@ -202,14 +141,61 @@
                         }
                     }
                 });
+                // The first fill takes the same path as every later refresh.
+                dialog.mContentBinder = new ContentBinder(inflater, dialogView);
+                dialog.updateConflicts(mConflictSchedules);
+
+                // A tap outside the dialog cancels it without calling any method of the listener.
+                dialog.setCanceledOnTouchOutside(true);
+                dialog.setContentView(dialogView);
+
+                // getWindow can return null, so the centering step is guarded.
+                Window win = dialog.getWindow();
+                if(win != null){
+                    win.setGravity(Gravity.CENTER);
+                }
+                return dialog;
+            }
+            // Reached only when the context gave no layout inflater, so no view was built.
+            return null;
+        }
+
+        /**
+         * Fills the summary and the person rows of one dialog, as often as needed. The checked
+         * schedule and the conflict type are copied here, so using the builder again for another
+         * dialog does not change what this one shows.
+         */
+        private class ContentBinder {
+            private final Schedule mCheckedSchedule = mOriginalSchedule;
+            private final int mCheckedType = mConflictType;
+            private final LayoutInflater mInflater;
+            private final TextView mTvContent;
+            private final LinearLayout mLlList;
+            /**
+             * The layout's own text, shown whenever there is no summary.
+             */
+            private final CharSequence mLayoutContent;
+
+            ContentBinder(LayoutInflater _inflater, View _dialogView) {
+                mInflater = _inflater;
+                mTvContent = (TextView) _dialogView.findViewById(R.id.tv_conflict_content);
+                mLlList = (LinearLayout) _dialogView.findViewById(R.id.ll_conflict_list);
+                mLayoutContent = mTvContent.getText();
+            }
+
+            void bind(ArrayList<ConflictSchedule> _conflictSchedules) {
+                // Without a summary the layout's text is put back, so that a refresh never leaves
+                // the previous message standing.
+                String summary = getSummary(_conflictSchedules);
+                mTvContent.setText(summary != null ? summary : mLayoutContent);
                 // The list is emptied before rows are added so it holds exactly one row per
                 // conflict entry.
-                llList.removeAllViews();
-                if(mConflictSchedules != null && mConflictSchedules.size() > 0){
+                mLlList.removeAllViews();
+                if(_conflictSchedules != null && _conflictSchedules.size() > 0){
                     // displayUserAvatarP3 receives the user even when it is null, while the name
                     // label is set only for a non-null user.
-                    for(final ConflictSchedule schedule : mConflictSchedules){
-                        View itemView = inflater.inflate(
+                    for(final ConflictSchedule schedule : _conflictSchedules){
+                        View itemView = mInflater.inflate(
                                 R.layout.schedule_conflict_item, null);
                         FrescoView fvHeader = (FrescoView)itemView.findViewById(R.id.fv_avatar);
                         TextView tvName =(TextView) itemView.findViewById(R.id.tv_person_name);
@@ -245,7 +231,7 @@
                         if(childList != null && childList.size() > 0){
                             for (final Schedule agenda :
                                     childList) {
-                                View childView = inflater.inflate(
+                                View childView = mInflater.inflate(
                                         R.layout.schedule_conflict_second_item, null);
                                 TextView tvScheduleName = (TextView)childView.findViewById(R.id.tv_schedule_name);
                                 TextView tvStartDate = (TextView)childView.findViewById(R.id.tv_start_date);
@@ -268,23 +254,69 @@
                                 llInnerList.addView(childView);
                             }
                         }
-                        llList.addView(itemView);
-                    }
-                }
-
-                // A tap outside the dialog cancels it without calling any method of the listener.
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.setContentView(dialogView);
-
-                // getWindow can return null, so the centering step is guarded.
-                Window win = dialog.getWindow();
-                if(win != null){
-                    win.setGravity(Gravity.CENTER);
-                }
-                return dialog;
-            }
-            // Reached only when the context gave no layout inflater, so no view was built.
-            return null;
+                        mLlList.addView(itemView);
+                    }
+                }
+            }
+
+            /**
+             * Returns null when there is no message to show: the checked schedule or the list is
+             * null, the type is unknown, or the type is 2 and the list is empty.
+             */
+            private String getSummary(ArrayList<ConflictSchedule> _conflictSchedules) {
+                if (mCheckedSchedule == null || _conflictSchedules == null) {
+                    return null;
+                }
+                if (mCheckedType == 0) {
+                    // Type 0 reports the total number of conflicting agendas across all people.
+                    // For two entries with 2 and 3 agendas the count passed is "5", and entries
+                    // with a null agenda list add nothing.
+                    int total = 0;
+                    for (ConflictSchedule schedule : _conflictSchedules) {
+                        if (schedule.getAgendas() != null) {
+                            total += schedule.getAgendas().size();
+                        }
+                    }
+                    return mContext.getResources().getString(R.string.schedule_confilct_content
+                            , Utility.getDateTimeYYYYMMDDHHMMDisplay(mCheckedSchedule.getStart())
+                            , Utility.getDateTimeYYYYMMDDHHMMDisplay(mCheckedSchedule.getEnd()),
+                            String.valueOf(total));
+                } else if (mCheckedType == 1) {
+                    // Type 1 lists the names of the people in conflict and skips entries without
+                    // a user, so names stays empty when no entry has one.
+                    StringBuilder names = new StringBuilder();
+                    for(ConflictSchedule schedule : _conflictSchedules){
+                        if(schedule.getUser() != null){
+                            names.append(schedule.getUser().getName()).append(",");
+                        }
+                    }
+                    // The comma after the last name is cut off, so "A,B," becomes "A,B".
+                    if(names.length() > 0){
+                        names.setLength(names.length() - 1);
+                    }
+                    return mContext.getResources().getString(R.string.schedule_conflict_check_content
+                            , Utility.getDateTimeYYYYMMDDHHMMDisplay(mCheckedSchedule.getStart())
+                            , Utility.getDateTimeYYYYMMDDHHMMDisplay(mCheckedSchedule.getEnd()),
+                            names.toString());
+                } else if (mCheckedType == 2 && _conflictSchedules.size() > 0) {
+                    // Type 2 uses only the first entry: its user's name and its agenda count. A
+                    // missing user or agenda list puts an empty string in that slot.
+                    ConflictSchedule schedule = _conflictSchedules.get(0);
+                    String name = "";
+                    if(schedule != null && schedule.getUser() != null){
+                        name = schedule.getUser().getName();
+                    }
+                    String count = "";
+                    if(schedule != null && schedule.getAgendas() != null){
+                        count = String.valueOf(schedule.getAgendas().size());
+                    }
+                    return mContext.getResources().getString(R.string.schedule_conflict_join_content
+                            , Utility.getDateTimeYYYYMMDDHHMMDisplay(mCheckedSchedule.getStart())
+                            , Utility.getDateTimeYYYYMMDDHHMMDisplay(mCheckedSchedule.getEnd()),
+                            name,count);
+                }
+                return null;
+            }
         }
     }
 
@@ -294,9 +326,20 @@
     }
 
     /**
+     * Shows the given conflicts in place of the current ones, redoing both the summary and the
+     * rows. The checked schedule, the conflict type and the buttons stay as they were when the
+     * dialog was created. A null or empty list removes all rows but does not dismiss the dialog.
+     * The list is read during the call and not kept. Call this on the main thread.
+     */
+    public void updateConflicts(ArrayList<ConflictSchedule> _conflictSchedules) {
+        mContentBinder.bind(_conflictSchedules);
+    }
+
+    /**
      * Callback for every tap in the dialog. The three button methods receive the dialog so the
      * implementer decides whether to dismiss it, while onClickPerson and onClickSchedule receive
-     * the tapped user or agenda.
+     * the tapped user or agenda. The dialog stays open after those two, so an implementer whose
+     * user resolves a conflict there can pass the remaining ones to updateConflicts.
      */
     public interface ConflictDialogImpl {
         void onClickCancel(Dialog dialog);
